Getting certificate info always reloads issuance data through the view model first, even when the caller already knows the status text to query. Callers should be able to supply that value and get certificate info directly, skipping the extra load.

Today invokeSuspend has one path for real work. At label 0 it takes digitalSignSDK from the view model, stores it in the sdk field, sets label to 1 and calls loadData. After that call, or after resuming on the label 1 branch, it reads statusText from the returned IssueResultState and passes it to sdk.getCertificateInfo. So every request pays for a loadData round trip and may suspend, even when the caller already holds the status text, for example from an earlier load.

I want an optional status text that is fixed when the continuation is built. The existing two-argument constructor stays and passes null to a new three-argument one, so current callers behave exactly as before. create and invoke both build fresh instances, so they must pass the stored value on. Otherwise the value would be lost, because invoke runs a new instance, not this one. I keep the value in a final field beside viewModel rather than in the sdk field or the label machinery, because it is input and not state to carry across a suspension.

In the label 0 branch, once sdk has been read from the view model, a non-null override returns sdk.getCertificateInfo(override) straight away. Because this happens before label is set to 1 and before loadData is called, the instance never suspends, and the label 1 and unexpected-state branches are not affected. The ResultUtils.throwIfFailure(obj) check still runs first. Only null means "no override". I pass an empty string through as given, since deciding what an empty status text means is the SDK's job. The parameter type is probably String, matching statusText on IssueResultState, but I still need to check that. The class header and the field comment have to describe the second path.

Examples: with the two-argument constructor, label 0 calls loadData, and if that suspends the first call returns COROUTINE_SUSPENDED, just as now. With the override "X", the first invokeSuspend returns sdk.getCertificateInfo("X") with label still 0, and loadData is never called. A test should pin down both cases and also show that invoke keeps the override.

@@ -1,7 +1,8 @@
 /*
  * Suspending body that loads issuance data through the view model and then asks the SDK for
  * certificate info, using the statusText of the loaded IssueResultState. The SDK reference is
- * saved in a field before suspending, so the same instance is used after resuming. label tracks
+ * saved in a field before suspending, so the same instance is used after resuming. When a status
+ * text is supplied at construction, loadData is skipped and that value is queried directly. label tracks
  * progress: 0 starts the work, 1 resumes after loadData, and any other value is reported as an
  * unexpected state.
  */
@@ -27,22 +28,32 @@
     public DigitalSignSDK sdk;
     public int label;
     public final IssuanceViewModel viewModel;
+    /**
+     * When not null, certificate info is requested for this value instead of the statusText of
+     * freshly loaded issuance data.
+     */
+    public final String statusTextOverride;
 
     public CertificateInfoContinuation(IssuanceViewModel issuanceViewModel, Continuation<? super CertificateInfoContinuation> continuation) {
+        this(issuanceViewModel, null, continuation);
+    }
+
+    public CertificateInfoContinuation(IssuanceViewModel issuanceViewModel, String statusTextOverride, Continuation<? super CertificateInfoContinuation> continuation) {
         super(1, (Continuation) continuation);
         this.viewModel = issuanceViewModel;
+        this.statusTextOverride = statusTextOverride;
     }
 
     @Override
     public final Continuation<KotlinUnit> create(Continuation<?> continuation) {
-        return (Continuation<KotlinUnit>) (Continuation) new CertificateInfoContinuation(this.viewModel, (Continuation) continuation);
+        return (Continuation<KotlinUnit>) (Continuation) new CertificateInfoContinuation(this.viewModel, this.statusTextOverride, (Continuation) continuation);
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation continuation = (Continuation) obj;
         // Each invoke builds a fresh instance, so the run always starts at label 0.
-        return new CertificateInfoContinuation(this.viewModel, continuation).invokeSuspend(KotlinUnit.INSTANCE);
+        return new CertificateInfoContinuation(this.viewModel, this.statusTextOverride, continuation).invokeSuspend(KotlinUnit.INSTANCE);
     }
 
     @Override
@@ -53,6 +64,10 @@
             ResultUtils.throwIfFailure(obj);
             IssuanceViewModel myViewModel = this.viewModel;
             sdk = myViewModel.digitalSignSDK;
+            if (this.statusTextOverride != null) {
+                // A known status text needs no loadData round trip, so nothing suspends here.
+                return sdk.getCertificateInfo(this.statusTextOverride);
+            }
             this.sdk = sdk;
             // label is set before loadData is called, so a later resume takes the label 1 branch.
             this.label = 1;
